An appointment entry carries its date and its weekday as two independent strings, and nothing reconciles them. If the supplied weekday is wrong, or the date is changed afterwards, the entry goes on reporting a weekday that does not belong to its date, and the user sees a contradictory day next to a booked match or studio. When the date is a full year-month-day and the weekday is a Chinese weekday name, the weekday read from the entry should be the one the date falls on, in the same wording. Anything else should come back exactly as given.

The date and the weekday describe one fact twice. The comment on the fields says outright that there is no check that they agree and that a mismatching weekday is stored as given. The getter then hands that string straight back, so whatever disagreement went in comes out again. The success popup prints the date and the weekday together in one text, which is the place where a contradiction is most visible and most harmful: a user who books by the weekday turns up on the wrong day.

There are two ways into the bad state. The first is construction: the studio constructor copies the date and the weekday one after the other without comparing them. The second is mutation: setDate assigns only the date, so an entry that was consistent becomes inconsistent as soon as it is rescheduled, unless the caller also remembers setWeekday. The second way is the worse one, because each single call looks correct.

When the two disagree I have to pick a winner, and it is the date. A full date determines its weekday, while a weekday determines nothing about the date. So the weekday is the value to correct, and the date is never touched.

My first thought is to correct the weekday on the way in, in the setters and constructors. That breaks on call order. Suppose an entry holds 2017-05-20, a Saturday, and a caller sets the weekday to 周日 and then sets the date to 05-21. Correcting inside setWeekday turns 周日 back into 周六 against the old date, and the second call cannot repair it because a date without a year says nothing about the weekday. The caller's correct input is lost. Today that sequence works, so I must not break it.

Correcting in getWeekday avoids this. The fields keep exactly what they are given, the setters stay plain assignments, and the comparison happens against whatever date the entry holds at the time of reading. It also covers every way of filling the entry, including one restored from a serialized form, without repeating the call in several places. The cost is a small parse on each read, which is negligible for a value that is shown in a popup.

Take a studio entry with date 2017-05-20 and weekday 周五. Today getWeekday returns 周五, although that day is a Saturday. With the correction the day of week gives position 6 in 日一二三四五六, the given name sits at position 5, and the result is 周 plus 六, so 周六. If setDate then moves the entry to 2017-05-21, today's getter still says 周五, while the new one says 周日.

The wording has to survive, since callers pass the weekday on to language handling before showing it. I therefore keep the prefix the caller used, one of 周, 週 or 星期, and replace only the last character. Sunday has two spellings, so 天 counts as 日 in the comparison: 星期天 on 2017-05-21 already agrees and comes back untouched instead of being rewritten to 星期日. Any weekday text outside these shapes, such as an English name or 今天, is returned as given, because I have no safe way to reword it.

The date needs the same caution. I accept four year digits, then month and day with one or two digits, joined by a hyphen, slash or dot used consistently. The four-digit rule matters: the parser would read 17-05-20 as the year 17 and yield a confident but wrong weekday. Parsing is strict, so 2017-02-30 is rejected and does not roll over into March. In every rejected case, and for a missing date, the weekday is left alone. Which date shapes the schedule screens really supply still has to be checked; if they omit the year, those entries simply behave as they do now.

For the parsing I stay with SimpleDateFormat and Calendar, since java.time is not available on older Android versions without extra support. Both use the default time zone, so the midnight that the parser produces is read back as the same calendar day. A fixed locale keeps the calendar Gregorian even on devices whose own locale prefers a different one.

The class is Serializable, and I see no declared serialVersionUID next to the class declaration, so I treat the computed one as something to preserve. That value depends on non-private methods and on whether a static initializer exists, among other things. My helpers are private, and the constants are plain private String constants that the compiler inlines, so neither affects it. An array of weekday names or a precompiled Pattern in a static field would need a static initializer and could make previously written entries unreadable, which is why the names live in one string and the patterns are matched through String.matches.

The visible consequence for callers is that getWeekday may now differ from the string that was last set. That is the purpose, but it deserves to be written down, so the field comment has to change and the getter and the two setters need a sentence each. A weekday that already fits its date comes back unchanged, so code that passes correct values gets the same text as before.

A test should pin down the corrected mismatch for both the 周 and 星期 wordings, a date moved through setDate alone, and 星期天 kept on a Sunday. It should also check that the weekday is returned as given for 05-20, 17-05-20, 2017-02-30, a null date, a null weekday and unrecognised weekday text. The last case worth having is the order trap above: setting 周日 first and 05-21 second must still yield 周日.

@@ -8,6 +8,11 @@
 package net.renleria.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 预约赛程
@@ -16,10 +21,19 @@
 
 public class AppointmentEntry implements Serializable{
 
+    /**
+     * Weekday names without their prefix, in the order Calendar.SUNDAY to Calendar.SATURDAY.
+     * These stay plain String constants: a static initializer would change the default
+     * serialVersionUID.
+     */
+    private static final String WEEKDAY_CHARS = "日一二三四五六";
+    private static final String WEEKDAY_PATTERN = "(周|週|星期)[日天一二三四五六]";
+    private static final String FULL_DATE_PATTERN = "[0-9]{4}([-/.])[0-9]{1,2}\\1[0-9]{1,2}";
+
     private String leagueName;
     /**
-     * time, date and weekday are separate strings with no check that they agree, so a weekday that
-     * does not match the date is stored as given.
+     * time, date and weekday are separate strings and are stored as given. A weekday that does not
+     * match the date is corrected in getWeekday, not here.
      */
     private String time;
     private String date;
@@ -90,8 +104,12 @@
         return time;
     }
 
+    /**
+     * The weekday the date falls on, in the wording that was given. If the date is not a full
+     * year-month-day or the weekday is not a known name, the weekday is returned as given.
+     */
     public String getWeekday() {
-        return weekday;
+        return matchWeekday(weekday, date);
     }
 
     public void setAwayTeamLogoUrl(String awayTeamLogoUrl) {
@@ -103,6 +121,9 @@
         this.awayTeamName = awayTeamName;
     }
 
+    /**
+     * A full year-month-day date also decides what getWeekday returns from now on.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -135,6 +156,9 @@
         this.time = time;
     }
 
+    /**
+     * Stored as given, so it may be called before or after setDate.
+     */
     public void setWeekday(String weekday) {
         this.weekday = weekday;
     }
@@ -152,4 +176,42 @@
         this.studioName = studioName;
     }
 
+    /**
+     * Keeps the prefix of the given weekday and replaces the day if the date says otherwise.
+     */
+    private static String matchWeekday(String weekday, String date) {
+        if (weekday == null || !weekday.matches(WEEKDAY_PATTERN)) {
+            return weekday;
+        }
+        int actual = weekdayIndexOf(date);
+        if (actual < 0) {
+            return weekday;
+        }
+        int last = weekday.length() - 1;
+        // 星期天 and 星期日 are the same day
+        char given = weekday.charAt(last) == '天' ? '日' : weekday.charAt(last);
+        if (WEEKDAY_CHARS.indexOf(given) == actual) {
+            return weekday;
+        }
+        return weekday.substring(0, last) + WEEKDAY_CHARS.charAt(actual);
+    }
+
+    /**
+     * Position of the date's weekday in WEEKDAY_CHARS, or -1 if the date is not a valid full date.
+     */
+    private static int weekdayIndexOf(String date) {
+        if (date == null || !date.matches(FULL_DATE_PATTERN)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date day = format.parse(date.replaceAll("[/.]", "-"), new ParsePosition(0));
+        if (day == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(day);
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
 }
